The home-screen widget only ever shows one photo. Its index is fixed at 1, so the widget looks only for the file ending in "1.jpg" in its photo folder. Any other photos kept there never appear. If that one file is missing, the widget falls back to the default photo button, even when other photos are stored.

The widget should rotate through all the stored photos on its own, about once an hour, wrapping back to the first one. It should remember which photo it is on across process restarts. It should stop rotating once the last widget is removed.

Right now updateAppWidget builds the photo path from a fixed directory under the app's data folder, the prefix OKUtil.AW_PICFILE_PREFIX, the static picNum and ".jpg". Nothing ever assigns picNum after its initialiser, so the path always ends in "1.jpg". If that file exists it is decoded into loverImageBox. If not, btn_photo is shown. Whatever else sits in that folder is ignored.

The class already holds two static fields, mManager and mOperation, and a removePreviousAlarm method that cancels an alarm when both are set. Nothing in the file ever assigns those fields, so that method is a no-op today. The pieces for a timed action are half there and never wired up. That is the gap I want to close: a periodic photo rotation driven by AlarmManager.

The first decision is how the provider finds out which photos exist. The folder is written elsewhere, probably by WidgetPhotoManager, and I do not want to guess an upper bound on the index. Instead I list the folder and keep only names that start with the prefix and end in ".jpg". I parse the part between them as an integer and sort the results. Names whose middle part is not a number are skipped with a caught NumberFormatException. Names too short to hold both prefix and suffix are skipped before calling substring, so an odd file cannot throw. If the directory does not exist, File.list returns null and I return an empty array.

Choosing the next photo is then simple: take the smallest listed index greater than the current one, or wrap to the smallest index. With no photos at all, the current index is kept. The current index does not have to exist on disk for this to work. If it was deleted, the rotation still moves to the next higher stored one.

The current index has to survive process death. A static int resets to 1 whenever Android kills and restarts the process, which for a widget provider happens all the time. So the index goes into its own preferences file, "widgetPhoto", under the key "picNum", with a default of 1. I use a separate file rather than adding a key to "loverInfo" or "widgetTheme", because those are read and probably written by other screens, and I want to leave their contents alone. The static picNum stays as an in-memory mirror of the index that was last saved or shown. Its comment is rewritten, because "nothing in this class changes it" is no longer true.

For the trigger, I use an explicit broadcast aimed at this provider with its own action string, ACTION_PHOTO_ROTATE, which is public so the photo screen could later fire it. I considered reusing the existing manual-update action, CouplingAppWidget.ACTION_APPWIDGET_MANUAL_UPDATE. AppWidgetService registers a receiver for that action, and that receiver probably does its own redraw. Overloading it with "also advance the photo" would change what every existing sender of that action gets. So the manual-update branch stays exactly as it is, still only logging. The rotation gets a separate branch that loads the index, computes the next one, saves it and redraws every instance. The base class onReceive ignores the unknown action, so falling through to super afterwards is harmless.

The alarm is scheduled from the ACTION_APPWIDGET_UPDATE branch, next to the existing startService call. Update broadcasts arrive on every periodic widget refresh, and setting an alarm again with the same PendingIntent replaces it and restarts its countdown. If the refresh period were shorter than the rotation interval, the photo would never change. So scheduleRotation first asks for the PendingIntent with FLAG_NO_CREATE and returns early if one already exists. Only the first update after install or after a cancel actually arms the alarm. It uses setInexactRepeating on ELAPSED_REALTIME with AlarmManager.INTERVAL_HOUR, first firing one interval from now. An inexact, non-wakeup alarm is the right weight for a cosmetic change: it batches with other alarms and does not wake the device just to swap a picture.

Cancelling happens in the ACTION_APPWIDGET_DISABLED branch, after stopService. By that time the process may be fresh and the static fields null, in which case removePreviousAlarm would do nothing. So cancelRotation first rebuilds mManager and the matching PendingIntent, calls removePreviousAlarm, which keeps its name, signature and behaviour, and then clears both fields. Because the PendingIntent itself is cancelled, a later FLAG_NO_CREATE lookup returns null. Re-adding a widget therefore schedules the alarm afresh.

updateAppWidget changes in one more way. Instead of reading the static picNum, it loads the saved index. If that file is gone, it falls back to the lowest stored index, and btn_photo is shown only when the folder holds no photos at all. This is a deliberate behaviour change that a user will notice. Today, deleting the first photo while others remain shows the empty photo button. Afterwards another photo appears. The fallback is not written back to preferences, so a freshly added file with the saved index takes over again on the next redraw. The path itself is still the same directory, prefix and suffix, now produced by one helper so the existence check and the decode cannot drift apart.

Redrawing all instances after a rotation needs the widget ids, which the broadcast does not carry. redrawAll gets an AppWidgetManager instance, asks for every id bound to a ComponentName for AppWidget.class, the same lookup AppWidgetService does, and calls updateAppWidget for each. onUpdate keeps its own loop unchanged, so its order and the super call stay as they are.

Two examples. Suppose the folder holds the prefix with "1.jpg" and with "3.jpg", and no "widgetPhoto" preference exists yet. Today the widget shows the first file forever. With the new lines, the first draw loads the default 1, finds the file and shows it. The first rotation lists [1, 3], picks 3, saves it and redraws. The next rotation finds nothing above 3, wraps to 1 and saves that.

Second, suppose the saved index is 1 but only the file with "2.jpg" exists. Today's code builds the "1.jpg" path, finds nothing and shows btn_photo. The new code sees that the saved file is missing, lists [2] and shows that photo. A rotation from 1 then moves to 2 and saves it.

Edge cases worth pinning down in a test are mostly in the pure helpers, which need only a folder and an int. An empty or missing folder gives an empty array and keeps the current index. Files like the prefix followed by "x.jpg", or other extensions, are ignored. A single photo rotates onto itself. A current index above every stored one wraps to the smallest. A deleted current index moves to the next higher one. On the alarm side, a test should check that a second update broadcast does not re-arm the alarm, and that a disable in a fresh process still cancels it, so a later update arms it again.

The new imports are android.os.SystemClock for the first trigger time and java.util.Arrays for copying and sorting the index list. Everything else used is either already imported or part of the platform classes the file already touches.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,14 +26,23 @@
 import com.academy.coupling.util.OKUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppWidget extends AppWidgetProvider{
 	private static final String TAG = "SimpleAppWidget";
 	private static AlarmManager mManager;
 	private static PendingIntent mOperation;
+	/** Broadcast that moves the widget photo to the next stored file and redraws every widget. */
+	public static final String ACTION_PHOTO_ROTATE = "com.academy.coupling.appwidget.PHOTO_ROTATE";
+	private static final String PHOTO_DIR = "/data/data/com.academy.coupling/widget_photo/";
+	private static final String PIC_SUFFIX = ".jpg";
+	private static final long ROTATE_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	private static final String PREF_PHOTO = "widgetPhoto";
+	private static final String KEY_PIC_NUM = "picNum";
 	/**
 	 * Index used in the photo file name; with 1 the widget looks for the prefix followed by
-	 * "1.jpg". Nothing in this class changes it.
+	 * "1.jpg". It starts at 1, mirrors the index saved in the "widgetPhoto" preferences and
+	 * moves to the next stored photo on each rotation broadcast.
 	 */
 	private static int picNum 			= 1;
 	@Override
@@ -44,16 +54,25 @@
 			Log.i(TAG, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			Intent i = new Intent(context, AppWidgetService.class);
 			context.startService(i);
+			scheduleRotation(context);
 		}
 		else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
 			Log.i(TAG, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 			// Stopping the service lets its onDestroy unregister that receiver.
 			Intent i = new Intent(context, AppWidgetService.class);
 			context.stopService(i);
+			cancelRotation(context);
 		} 
 		else if(action.equals(CouplingAppWidget.ACTION_APPWIDGET_MANUAL_UPDATE)) {
 			// A manual update is only logged here and then falls through to the base class.
 			Log.i(TAG, "com.academy.coupling.MANUAL_UPDATE");
+		}
+		else if(action.equals(ACTION_PHOTO_ROTATE)) {
+			// The alarm moves to the next stored photo and redraws every instance.
+			Log.i(TAG, ACTION_PHOTO_ROTATE);
+			int next = nextPicNum(listPicNums(), loadPicNum(context));
+			savePicNum(context, next);
+			redrawAll(context);
 		}
 		// The base class turns an update broadcast into a call to onUpdate, so an update both
 		// starts the service and redraws the widgets.
@@ -108,15 +127,23 @@
 			} 
 		
 		/** 이미지 처리 **/
-		String filePath = new String("/data/data/com.academy.coupling/widget_photo/" + OKUtil.AW_PICFILE_PREFIX + picNum + ".jpg");
-	  	// The path is fixed under the app's data directory; picNum 1 gives widget_photo/ plus the
-	  	// prefix plus "1.jpg".
+		// The saved index is used while its file exists; otherwise the lowest stored index is
+		// shown, and picNum keeps the index that was shown.
+		int shownNum = loadPicNum(context);
+		if (!new File(picPath(shownNum)).exists()) {
+			int[] nums = listPicNums();
+			if (nums.length > 0) {
+				shownNum = nums[0];
+			}
+		}
+		picNum = shownNum;
+		String filePath = picPath(shownNum);
 	  	File imgfile = new File(filePath);
 	  	if(imgfile.exists() == true){
 	  		views.setImageViewBitmap(R.id.loverImageBox, BitmapFactory.decodeFile(filePath));
 	  	}
 	  	else {
-	  		// Without that file, the default photo button image is shown.
+	  		// With no stored photo at all, the default photo button image is shown.
 	  		views.setImageViewResource(R.id.loverImageBox, R.drawable.btn_photo);
 	  	}
 		
@@ -160,4 +187,94 @@
     		mManager.cancel(mOperation);
     	}
     }
+
+	/** 사진 파일 경로 **/
+	private static String picPath(int num) {
+		return PHOTO_DIR + OKUtil.AW_PICFILE_PREFIX + num + PIC_SUFFIX;
+	}
+
+	/** Sorted indexes of the stored widget photos; empty when the folder is missing. */
+	private static int[] listPicNums() {
+		String[] names = new File(PHOTO_DIR).list();
+		if (names == null) {
+			return new int[0];
+		}
+		String prefix = OKUtil.AW_PICFILE_PREFIX;
+		int[] found = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name.length() <= prefix.length() + PIC_SUFFIX.length()
+					|| !name.startsWith(prefix) || !name.endsWith(PIC_SUFFIX)) {
+				continue;
+			}
+			String middle = name.substring(prefix.length(), name.length() - PIC_SUFFIX.length());
+			try {
+				found[count] = Integer.parseInt(middle);
+				count++;
+			} catch (NumberFormatException e) {
+				// A file whose middle part is not a number is not a widget photo.
+			}
+		}
+		int[] nums = Arrays.copyOf(found, count);
+		Arrays.sort(nums);
+		return nums;
+	}
+
+	/** The smallest stored index above current, wrapping to the smallest; current if none. */
+	private static int nextPicNum(int[] nums, int current) {
+		if (nums.length == 0) {
+			return current;
+		}
+		for (int num : nums) {
+			if (num > current) {
+				return num;
+			}
+		}
+		return nums[0];
+	}
+
+	private static int loadPicNum(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_PHOTO, Context.MODE_PRIVATE);
+		return pref.getInt(KEY_PIC_NUM, 1);
+	}
+
+	private static void savePicNum(Context context, int num) {
+		picNum = num;
+		context.getSharedPreferences(PREF_PHOTO, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PIC_NUM, num).commit();
+	}
+
+	private static void redrawAll(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+		for (int id : ids) {
+			updateAppWidget(context, manager, id);
+		}
+	}
+
+	private static PendingIntent rotationIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AppWidget.class);
+		intent.setAction(ACTION_PHOTO_ROTATE);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/** 사진 교체 알람 등록 (이미 등록되어 있으면 그대로 둔다) **/
+	private static void scheduleRotation(Context context) {
+		if (rotationIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+		mManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mOperation = rotationIntent(context, 0);
+		mManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + ROTATE_INTERVAL, ROTATE_INTERVAL, mOperation);
+	}
+
+	/** 사진 교체 알람 해제; the fields are rebuilt first because the process may be new. **/
+	private void cancelRotation(Context context) {
+		mManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mOperation = rotationIntent(context, 0);
+		removePreviousAlarm();
+		mManager = null;
+		mOperation = null;
+	}
 }
